A target_selection_completed event can describe two different moments. The Bundle keeps the values that the attribute object had when the event was created, but the Firebase parameter map picks up whatever that object holds when the map is requested. If a caller reuses or updates the attribute object after creating the event, the two disagree, and the enrolled counts sent to Firebase may belong to a later selection. An event should report the selection as it stood at construction, in both forms and on every call. Key names, value types and results for an untouched attribute object must stay as they are.

The event has two representations of the same data, and they are read at different times. The init block copies six values out of the constructor argument into a Bundle, so the Bundle is fixed from then on. The same block also stores the argument itself in the private attribute field. getFirebaseParams then reads sessionId, totalCount, selectedCount, query, source and position through that field each time it is called. The comment on the field calls it a stored copy, but the assignment copies only the reference.

The cause is therefore aliasing. The caller and the event share one TargetSelectionCompletedEventAttribute, and anything the caller does to it later is visible in the map but not in the Bundle. The class has a no-argument constructor, which the field initializer uses, so it is probably filled through setters and is mutable; that is worth checking in the class itself. If it turns out to be immutable, the change is harmless but has no visible effect.

Suppose an attribute has sessionId "Onboarding", totalCount 4 and selectedCount 2 when the event is created, and the caller then sets totalCount to 7. Under the present lines the Bundle holds 4 for numberOfTargetEnrolled, while getFirebaseParams puts 7 under the same key. With the values copied at construction, both hold 4. If nobody touches the attribute, both hold 4 today and both still hold 4 afterwards.

I want construction time to be the moment that counts. The event reports that a selection has completed, so it should not drift as the screen moves on, and the Bundle already follows this rule. The opposite choice, rebuilding the Bundle from the attribute whenever it is needed, would make the two agree only if both were read with no mutation in between, and it would change what the Bundle reports today. Moving the map to the Bundle's rule is the smaller and more correct step.

There are two other ways to freeze the data. One is to clone the attribute into a second TargetSelectionCompletedEventAttribute, but that relies on setters or a copy operation that I would have to confirm. The other is to fill the map from the Bundle, but the bundle field is an internal var holding a mutable object, so the map would again depend on state that can change. Six private vals initialized from the constructor argument avoid both problems. Strings are immutable and the three counts are passed to putInt, so copying the values is enough and no deeper copy is needed. I let the types be inferred, so that whatever nullability the attribute declares carries over unchanged.

Each val takes the name of the key it feeds, which puts the odd mapping in one place: numberOfStateEnrolled comes from position, and type comes from query. The init block and getFirebaseParams both read those vals, so they can no longer pick different sources. The attribute field then has no reader, and since it is private I can drop it together with its default instance. The screen parameter is added twice in a row with the same key and value; one call is enough once it reads a fixed val, assuming addParam simply stores into params. The comments at the top of the file and on the field need to describe the new rule.

Initialization order matters here. The vals must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The map is still created afresh on each call, so a consumer that modifies one returned map does not affect the next. OnboardingActivity builds the event inline and passes it straight to Analytics.trackEvent, so its constructor call compiles as before. It sees a difference only if its customAttributes object changes before the map is read.

A test should create an event, change all six attribute fields, and then check that getFirebaseParams and the Bundle both still give the original values under the same six keys. A second call to getFirebaseParams after another mutation should give an equal map. A further case with an untouched attribute should pin the mapping from fields to keys, particularly the three counts, since they are all integers and easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of target selection, sending it only to Firebase. The Bundle is filled once in
  * init with strings for screen, type and medium and ints for the three enrolled counts.
- * getFirebaseParams builds its map afresh from the stored attribute on every call. Key names
- * differ from the attribute fields they read; for example, numberOfStateEnrolled comes from
- * position.
+ * getFirebaseParams builds its map afresh on every call. Both use the values that the attribute
+ * held at construction, so later changes to the attribute object do not reach the event. Key
+ * names differ from the attribute fields they read; for example, numberOfStateEnrolled comes
+ * from position.
  */
 package app.analytics.events
 
@@ -17,34 +18,38 @@
 ) : BaseEvent() {
 
     /**
-     * The default is replaced in init, and getFirebaseParams reads this stored copy rather than
-     * the constructor argument.
+     * Values copied out of the attribute at construction, each named after the key it is sent
+     * under. The attribute itself is not kept, because the caller may go on changing it. These
+     * must stay above init, which reads them.
      */
-    private var attribute: TargetSelectionCompletedEventAttribute = TargetSelectionCompletedEventAttribute()
+    private val screen = targetSelectionCompletedEventAttribute.sessionId
+    private val numberOfTargetEnrolled = targetSelectionCompletedEventAttribute.totalCount
+    private val numberOfSuperGroupEnrolled = targetSelectionCompletedEventAttribute.selectedCount
+    private val type = targetSelectionCompletedEventAttribute.query
+    private val medium = targetSelectionCompletedEventAttribute.source
+    private val numberOfStateEnrolled = targetSelectionCompletedEventAttribute.position
     @JvmField internal var bundle: Bundle = Bundle()
     @JvmField internal val eventName: String = "target_selection_completed"
 
     override fun getFirebaseParams(): HashMap<String, Any> {
         params = HashMap()
-        addParam("screen", attribute.sessionId)
-        addParam("screen", attribute.sessionId)
-        addParam("numberOfTargetEnrolled", attribute.totalCount)
-        addParam("numberOfSuperGroupEnrolled", attribute.selectedCount)
-        addParam("type", attribute.query)
-        addParam("medium", attribute.source)
-        addParam("numberOfStateEnrolled", attribute.position)
+        addParam("screen", screen)
+        addParam("numberOfTargetEnrolled", numberOfTargetEnrolled)
+        addParam("numberOfSuperGroupEnrolled", numberOfSuperGroupEnrolled)
+        addParam("type", type)
+        addParam("medium", medium)
+        addParam("numberOfStateEnrolled", numberOfStateEnrolled)
         return params as HashMap<String, Any>
     }
 
     init {
-        attribute = targetSelectionCompletedEventAttribute
         val bundle = Bundle()
-        bundle.putString("screen", targetSelectionCompletedEventAttribute.sessionId)
-        bundle.putInt("numberOfTargetEnrolled", targetSelectionCompletedEventAttribute.totalCount)
-        bundle.putInt("numberOfSuperGroupEnrolled", targetSelectionCompletedEventAttribute.selectedCount)
-        bundle.putString("type", targetSelectionCompletedEventAttribute.query)
-        bundle.putString("medium", targetSelectionCompletedEventAttribute.source)
-        bundle.putInt("numberOfStateEnrolled", targetSelectionCompletedEventAttribute.position)
+        bundle.putString("screen", screen)
+        bundle.putInt("numberOfTargetEnrolled", numberOfTargetEnrolled)
+        bundle.putInt("numberOfSuperGroupEnrolled", numberOfSuperGroupEnrolled)
+        bundle.putString("type", type)
+        bundle.putString("medium", medium)
+        bundle.putInt("numberOfStateEnrolled", numberOfStateEnrolled)
         this.bundle = bundle
     }
 
